Screen time can only be computed for the current day. There is no way to ask how long apps were used yesterday or over the last few days, so a weekly screen-time view or a "this week" figure cannot be built. Earlier local calendar days should be computable the same way today is, and give the same kind of per-app map. Today's result and every existing caller must stay exactly as they are. Days should follow local midnights, including daylight-saving days, and every day should be counted the same way as today.

Right now getUsageTimes has a single fixed window. It takes Calendar.getInstance(), zeroes hour of day, minute, second and millisecond (fields 11 to 14), and uses that as the start. System.currentTimeMillis() is the end. It then replays the events in that window, and all of the bookkeeping lives inside that one method: open-session starts in map2, resumed class names in map3, packages seen in hashSet, and totals in map. Because the window boundaries are computed inline, the logic cannot be reused for any other day. A caller wanting yesterday would have to copy the whole replay.

The replay itself hardly depends on "today". Read closely, its assumptions are all about the window. A package whose first event is a pause gets credited from timeInMillis. Sessions still open when the events run out are closed at jCurrentTimeMillis. So the natural move is to make the window's day a parameter. I want getUsageTimesForDay(context, daysAgo): 0 means today up to now, 1 means yesterday from midnight to midnight, and so on. getUsageTimes(Context) becomes a one-line call with 0. The method body keeps its local names, timeInMillis for the start and jCurrentTimeMillis for the end, so the loop, the closeSession calls and the filter stay untouched. That keeps the single-day result unchanged.

The day boundaries go into a small private helper, startOfDay(daysAgo). It moves the calendar back with add on field 6, the day of the year, then zeroes fields 11 to 14 as the current code does. For daysAgo 0 the add is a no-op, so today's start is computed exactly as before. The end of an earlier day is startOfDay(daysAgo - 1), the next midnight. I deliberately don't compute it as start plus 86,400,000 ms. On a daylight-saving day the local day is 23 or 25 hours long, and fixed arithmetic would push a slice of one day into its neighbour. Calendar.add also carries across month and year boundaries, so 1 January minus one day lands on 31 December.

Negative daysAgo has no events to replay. I fold it into the existing early return next to the missing-service check, so it gives an empty map.

On top of the per-day method I add three helpers. getUsageHistory(context, days) returns a list whose index i is the map for i days ago. getDailyTotals(context, days) sums each of those maps into a long[]. getUsageTimesOverDays(context, days) sums per package across the days, for an "apps used most this week" view. The daily total is summed the same way getTotalUsage sums usageMap. Since usageMap is the filtered result of getUsageTimes, today's entry in getDailyTotals matches what the launcher already shows as screen time. For days of 0 or less the loop never runs, so the list and the array are empty and the per-package map is empty.

I considered issuing one queryEvents call over the whole span and splitting sessions at each midnight during a single replay. That would mean closing and reopening every open session at each boundary. I would also have to reset hashSet and map3 per day, or the "first event is a pause, credit since the window start" rule would stop working for later days. In effect it duplicates the boundary handling the per-day window already gets for free. Replaying each day separately costs one event query per day. That is acceptable for a handful of days, and these methods belong on the executor like getUsageTimes already is. I say that in getUsageHistory's doc comment.

The other route the platform suggests is queryUsageStats with daily buckets. Those buckets are probably aligned to the system's own boundaries rather than local midnight, and their foreground totals are computed differently from this replay. Historical days would then not be comparable with today's number, so I keep the event replay.

A session that crosses midnight is the interesting case. Say an app is resumed at 23:50 yesterday and paused at 00:10 today. Today, getUsageTimes sees the 00:10 pause as the first event for that package, so it credits 00:10 minus midnight, 600000 ms. That does not change. For yesterday, getUsageTimesForDay(context, 1) sees the resume at 23:50, no pause, and then closes the session at the window end, today's midnight, giving 600000 ms. The twenty minutes are split ten and ten across the two days, with nothing counted twice.

A second example is the plain today case. With a resume at 09:00:00.000, a pause at 09:02:30.000 and no other events, both the old and the new getUsageTimes give 150000 ms for that package. getDailyTotals(context, 1) gives an array of one element holding 150000.

The comments have to follow the change. The file header talks only about the time since local midnight. The "First event of this app today" note is now about the window's start. The note on sessions still open at the end says they are counted "up to now", which is only true for today, so it has to describe the midnight end of earlier days as well. The map declarations comment says "today" and becomes "during the day". I also extend the one-second filter comment. That filter runs per day, so a package with 999 ms on each of seven days is absent from every day and therefore from the over-days sum. That is consistent, but worth stating.

The existing filter and the removal of the launcher's own package both happen inside the per-day method. The history helpers inherit them without any extra code. getUsageTimesOverDays keeps a LinkedHashMap, so packages appear in the order they are first met, starting with today's map. Inside each day the order is the HashMap iteration order the single-day result already has.

Retention is an honest limitation. The system keeps only a limited span of raw events, so older days may come back empty or partial. The method cannot tell "no usage" from "no longer recorded", so the doc comment says so rather than pretending otherwise. There is also a quirk in time zones where local midnight does not exist on the day of a clock change: the lenient Calendar moves the start forward, and the day simply starts at the first valid instant. Adjacent days still share that boundary, because the end of one day is computed exactly as the start of the next.

Nothing existing callers rely on changes. getUsageTimes keeps its name and signature and returns the same map. The usageMap field, the executor, the handler, closeSession, getTotalUsage, formatDuration and the settings helpers are unchanged. The only new import is ArrayList, for the history list.

A test should pin down four things. Today's map must be identical through getUsageTimes and through getUsageTimesForDay(context, 0). The crossing-midnight session must split into 600000 ms on each side. A negative daysAgo and a days of 0 must give empty results. The boundaries on a daylight-saving day must be the calendar midnights, not 24-hour steps.

@@ -1,9 +1,12 @@
 /*
- * Computes how long each app was in the foreground since local midnight by replaying today's usage
- * events. It also offers helpers around that data: a usage-access check, a shortcut to its
- * settings screen, a minutes/hours formatter, and a sum over the shared usageMap. getUsageTimes
- * tracks open-session start times and running totals per package. It hands each finished session
- * to closeSession, which moves the session's length from the open map into the totals.
+ * Computes how long each app was in the foreground during a local calendar day by replaying that
+ * day's usage events: today from local midnight up to now, and earlier days from their midnight to
+ * the following midnight. getUsageTimes gives today; on top of the per-day replay it builds a
+ * history of the last few days, daily totals and per-app sums over several days. It also offers
+ * helpers around that data: a usage-access check, a shortcut to its settings screen, a
+ * minutes/hours formatter, and a sum over the shared usageMap. getUsageTimesForDay tracks
+ * open-session start times and running totals per package. It hands each finished session to
+ * closeSession, which moves the session's length from the open map into the totals.
  * getTotalUsage sums whatever map is currently stored in the volatile usageMap.
  */
 package app.launcher;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,24 +45,31 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Foreground time per package for today, from local midnight up to now
     public static Map getUsageTimes(Context context) {
+        return getUsageTimesForDay(context, 0);
+    }
+
+    /**
+     * Foreground time per package for the local calendar day daysAgo days before today: 0 is today
+     * up to now, 1 is yesterday from midnight to midnight, and so on. A negative daysAgo gives an
+     * empty map. Days older than the events the system still keeps come back empty or partial.
+     */
+    public static Map getUsageTimesForDay(Context context, int daysAgo) {
         UsageStatsManager usageStatsManagerC = context.getSystemService(UsageStatsManager.class);
-        // Without the system service there is nothing to query, so an empty map is returned.
-        if (usageStatsManagerC == null) {
+        // Without the system service there is nothing to query, so an empty map is returned; a
+        // day in the future has no events either.
+        if (usageStatsManagerC == null || daysAgo < 0) {
             return MapsKt.emptyMap();
         }
-        Calendar calendar = Calendar.getInstance();
-        // Calendar fields 11 to 14 are hour of day, minute, second and millisecond; zeroing them
-        // moves the calendar to local midnight, the start of the query window.
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        long timeInMillis = calendar.getTimeInMillis();
-        long jCurrentTimeMillis = System.currentTimeMillis();
+        // The window starts at the day's local midnight. Today's window ends now; an earlier day's
+        // window ends at the next day's midnight, so a day is bounded by calendar midnights even
+        // when daylight saving time makes it 23 or 25 hours long.
+        long timeInMillis = startOfDay(daysAgo);
+        long jCurrentTimeMillis = daysAgo == 0 ? System.currentTimeMillis() : startOfDay(daysAgo - 1);
         // map holds finished foreground time per package, map2 the start time of each open
         // session, map3 the set of currently resumed activity class names per package, and hashSet
-        // every package seen in an app event today.
+        // every package seen in an app event during the day.
         HashMap map = new HashMap();
         HashMap map2 = new HashMap();
         HashMap map3 = new HashMap();
@@ -105,7 +116,7 @@
                                     closeSession(map2, map, packageName, event.getTimeStamp());
                                 }
                             } else {
-                                // First event of this app today: it was in the foreground since midnight
+                                // First event of this app in the window: it was in the foreground since the window's start
                                 Long l = (Long) map.get(packageName);
                                 // Example: if the first event seen for a package is a pause at
                                 // 00:05, 300000 ms are credited.
@@ -140,8 +151,10 @@
                 }
             }
         }
-        // Sessions still open when the events run out are ended at the query's end time, so an app
-        // in the foreground now is counted up to now.
+        // Sessions still open when the events run out are ended at the window's end. For today an
+        // app in the foreground now is counted up to now; for an earlier day a session running
+        // across the next midnight is counted up to that midnight, and the next day's replay
+        // usually credits the rest from its own midnight when that session's pause comes first.
         Set setKeySet = map2.keySet();
         setKeySet.getClass();
         for (String key : (List<String>) CollectionsKt.toList(setKeySet)) {
@@ -152,7 +165,8 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             // Entries under one second are dropped: 999 ms is left out and 1000 ms is kept. Kept
-            // entries follow the HashMap's iteration order.
+            // entries follow the HashMap's iteration order. The filter applies to each day on its
+            // own, so history totals and sums over several days never include such entries.
             if (((Number) entry.getValue()).longValue() >= 1000) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
@@ -173,6 +187,65 @@
                 totals.put(packageName, Long.valueOf(endTime - startTime + (previous != null ? previous.longValue() : 0L)));
             }
         }
+    }
+
+    // Local midnight at the start of the day daysAgo days before today; Calendar field 6 is the
+    // day of the year and fields 11 to 14 are hour of day, minute, second and millisecond
+    private static long startOfDay(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(6, -daysAgo);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * One map per day for the last days days, in the same form getUsageTimes returns: index 0 is
+     * today up to now, index 1 yesterday, and so on. Each day is replayed on its own, so this runs
+     * one event query per day and belongs on the executor, not the main thread. A days value of 0
+     * or less gives an empty list.
+     */
+    public static List getUsageHistory(Context context, int days) {
+        ArrayList history = new ArrayList();
+        for (int i = 0; i < days; i++) {
+            history.add(getUsageTimesForDay(context, i));
+        }
+        return history;
+    }
+
+    /**
+     * Total foreground time per day for the last days days, summed the same way getTotalUsage sums
+     * usageMap: index 0 is today up to now, index 1 yesterday, and so on. The launcher's own
+     * package and entries under one second are left out, as they are for a single day.
+     */
+    public static long[] getDailyTotals(Context context, int days) {
+        List history = getUsageHistory(context, days);
+        long[] totals = new long[history.size()];
+        for (int i = 0; i < totals.length; i++) {
+            long j = 0;
+            for (Object obj : ((Map) history.get(i)).values()) {
+                j += ((Number) obj).longValue();
+            }
+            totals[i] = j;
+        }
+        return totals;
+    }
+
+    /**
+     * Foreground time per package summed over the last days days, today included. Packages keep
+     * the order in which they are first met, starting with today's map.
+     */
+    public static Map getUsageTimesOverDays(Context context, int days) {
+        LinkedHashMap combined = new LinkedHashMap();
+        for (Object day : getUsageHistory(context, days)) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) day).entrySet()) {
+                Long previous = (Long) combined.get(entry.getKey());
+                combined.put(entry.getKey(), Long.valueOf(((Number) entry.getValue()).longValue() + (previous != null ? previous.longValue() : 0L)));
+            }
+        }
+        return combined;
     }
 
     public static boolean hasUsageAccess(Context context) {
